When the session ends, for example on logout or an expired login, the app can only open the login screen on top of whatever is already open. Pressing Back from login then returns to screens that belong to the signed-out user. Callers need a way to open login as a clean start with nothing behind it. The current behaviour must stay the default for existing callers.

Today the login route builds a plain intent for LoginActivity through the no-extras shortcut and passes request code 0. So `start` always takes its else branch. From an Activity, no flag is set and LoginActivity lands on top of the caller in the same task. From any other context, only FLAG_ACTIVITY_NEW_TASK is added. That brings the app's existing task forward and puts login on top of it. In both cases every screen opened before stays in the back stack. BaseActivity calls `navigateToLogin(mContext)` from an Activity, probably when the session is no longer valid. There, Back from the login screen returns to a screen that expects a signed-in user.

What is missing is a way for the caller to say that login should replace the whole task. Android does this with FLAG_ACTIVITY_CLEAR_TASK. That flag only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both must be set. `start` adds NEW_TASK only for non-Activity contexts, so the login route has to set both flags itself, whatever the context. I am adding an overload that takes a boolean `clearTask`. The existing one-argument method delegates to it with false, so BaseActivity and everything else keeps exactly what it gets now: an intent for LoginActivity with no extras, no flags from the route, and request code 0.

I considered two other options. Putting the clear-task behaviour into `start` would spread a login concern into the shared launcher that every screen uses. Always clearing the task on login would change today's behaviour for callers who open login deliberately from inside a flow and expect Back to work. A boolean on the login route keeps the choice with the caller, which matches how the Register overloads expose their options.

Here are the flag values for an Activity caller. Under the present lines, `navigateToLogin(activity)` starts LoginActivity with flags 0, stacked over the caller. With the new overload, `navigateToLogin(activity, true)` starts it with NEW_TASK | CLEAR_TASK, that is 0x10000000 | 0x00008000. The previous screens are finished and login becomes the task root. `navigateToLogin(activity, false)` and the old one-argument form both still give flags 0. From an application context with true, `start` adds NEW_TASK again, which is harmless because addFlags only ORs.

The comment in `start` currently says Activity callers keep the screen in their own task. That stops being true when the intent already carries NEW_TASK, so it needs rewording to note that exception and point at the login route. The class header's claim that a non-Activity context starts the screen in a new task still holds. A test should pin down three things: the one-argument call produces an intent with no task flags, the true case carries both NEW_TASK and CLEAR_TASK, and neither path uses startActivityForResult.

@@ -57,8 +57,9 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             // Android rejects startActivity from a context outside an Activity unless
-            // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case and Activity
-            // callers keep the screen in their own task.
+            // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case. Activity
+            // callers keep the screen in their own task unless the intent already asks for a new
+            // one, as navigateToLogin does when it is told to clear the task.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -79,7 +80,22 @@
     }
 
     public void navigateToLogin(Context context) {
-        start(context, LoginActivity.class);
+        navigateToLogin(context, false);
+    }
+
+    /**
+     * With clearTask true, the login screen starts as the root of a fresh task and every screen the
+     * task held before is finished, so Back from login leaves the app instead of returning to
+     * screens of the signed-out session. FLAG_ACTIVITY_CLEAR_TASK only works together with
+     * FLAG_ACTIVITY_NEW_TASK, so both are set whatever the context is. With clearTask false no flag
+     * is set here, and the screen opens exactly as the one-argument form opens it.
+     */
+    public void navigateToLogin(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        start(context, intent, 0);
     }
 
     public void navigateToBottomActivity(Context context, int tab) {
